The membership panel's view holder states the same facts more than once. The layout is identified once for inflation and again for its binding, the three buttons are listed both as a group and as click targets, and each branch of bind sets the visibility of the banner and the buttons separately. These copies can drift apart, for example leaving a button that is shown but never registered for clicks. Each fact should be stated once. What the panel shows, what is clickable and how the holder is created from a parent must stay as they are.

MembershipPanelViewHolder works correctly today, but it repeats itself in three ways. It inflates R.layout.shp_listitem_myaccount_membership_panel and then calls ShpListitemMyaccountMembershipPanelBinding.bind on the result, so the same layout is identified twice. The buttons are collected in buttonViews, yet setClickableViews names btMembershipChallenge, btMembershipRewardCenter and btMembershipKimochi again. Finally, bind assigns isVisible to the banner and to the buttons in both branches, with opposite values.

The button list is the copy most likely to cause a bug. If someone adds a fourth button to buttonViews and misses the call in init, bind shows and hides it properly, but it is never registered as clickable. Nothing fails at compile time, and the button looks normal on screen. If init spreads buttonViews into setClickableViews, membership of the group is enough to get both behaviours. The property is initialised above the init block, so it is ready when init runs. The call already takes several views in a row, so it is most likely declared with a vararg of View; the compiler will confirm that the spread is accepted. The registered views and their order stay the same: info area, banner, then the three buttons.

In bind, the real decision is whether there is a banner to show. I want that decision in one local value, availableBanner, which is the loyaltyBanner when isAvailable() returns true and null otherwise. The banner is visible when it is non-null and the buttons are visible when it is null. A plain Boolean would also work for visibility, but older Kotlin compilers do not smart-cast loyaltyBanner from a separately stored flag, so reading imgUrl would need another null check. Holding the nullable banner itself avoids that, because comparing availableBanner with null gives the smart cast directly.

Take a model whose loyaltyBanner is available and has the imgUrl "banner.png". The present code makes the banner visible, loads "banner.png" and hides the buttons. With the new lines availableBanner is that banner, so the banner's isVisible becomes true, "banner.png" is loaded, and each button gets false. Now take a model whose loyaltyBanner is null. The present else branch hides the banner and shows the buttons. With the new lines availableBanner is null, so the banner gets false, load is skipped, and the buttons get true. A banner that exists but is not available also ends up as null and gives the same result.

Recycling is the edge case to protect. A holder that last showed the banner may be bound to a model without one, and the present code handles this by assigning every view in both branches. The new assignments sit outside any condition, so every bind still sets every view. Only load stays conditional, because without an available banner there is no image to request. The order of operations is also kept: banner visibility, then the load, then the buttons.

For the layout, the generated binding can inflate itself, so the holder can receive a binding and pass binding.root to RecyclerView.ViewHolder. I considered replacing the parent parameter outright, but that would break any code that builds the holder from a ViewGroup. Making the binding constructor private and keeping a public constructor that takes parent leaves that form of creation intact. Inflation still uses the parent's context, passes parent for the layout parameters and does not attach the view.

Once the holder goes through the binding, it no longer mentions R.layout, so the import of R has no purpose here. MyAccountFragment registers the delegate with the same layout resource and constructs it without arguments, and neither of those depends on how the holder inflates its view. The comment on buttonViews should also say that the group now supplies the click targets.

A test should bind one holder first to an available banner and then to a model with a null loyaltyBanner, checking banner and button visibility after each bind. A second case should use a banner whose isAvailable() returns false and check that no image is loaded. It is also worth checking that all five views are registered as clickable on a holder created from a parent.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemMyaccountMembershipPanelBinding
 import com.yahoo.mobile.client.android.ecshopping.delegationadapter.AdapterDelegate
 import com.yahoo.mobile.client.android.ecshopping.uimodels.MyAccountMembershipPanelUiModel
@@ -29,17 +28,21 @@
         return MembershipPanelViewHolder(parent)
     }
 
-    class MembershipPanelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.shp_listitem_myaccount_membership_panel,
-            parent,
-            false
-        ),
-    ) {
-        private val binding = ShpListitemMyaccountMembershipPanelBinding.bind(itemView)
+    class MembershipPanelViewHolder private constructor(
+        private val binding: ShpListitemMyaccountMembershipPanelBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ShpListitemMyaccountMembershipPanelBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+
         /**
-         * Groups the three buttons so bind can show or hide them together; they are the same views
-         * registered as clickable in init.
+         * The only list of the three buttons: init registers them as clickable from here, and bind
+         * shows or hides them together.
          */
         private val buttonViews = arrayOf<View>(
             binding.btMembershipChallenge,
@@ -54,26 +57,21 @@
                 setClickableViews(
                     binding.membershipInfo,
                     binding.membershipBanner,
-                    binding.btMembershipChallenge,
-                    binding.btMembershipRewardCenter,
-                    binding.btMembershipKimochi
+                    *buttonViews
                 )
             }
         }
 
         fun bind(uiModel: MyAccountMembershipPanelUiModel) {
-            val loyaltyBanner = uiModel.loyaltyBanner
-            // An available banner replaces the buttons
-            if (loyaltyBanner?.isAvailable() == true) {
-                binding.membershipBanner.isVisible = true
-                binding.membershipBanner.load(loyaltyBanner.imgUrl)
-                buttonViews.forEach { it.isVisible = false }
-            } else {
-                // Both branches set the visibility of every view, so a recycled holder that last
-                // showed the banner does not keep it when the new model has none.
-                binding.membershipBanner.isVisible = false
-                buttonViews.forEach { it.isVisible = true }
+            // An available banner replaces the buttons. The visibility of every view is set on each
+            // bind, so a recycled holder that last showed the banner does not keep it when the new
+            // model has none.
+            val availableBanner = uiModel.loyaltyBanner?.takeIf { it.isAvailable() }
+            binding.membershipBanner.isVisible = availableBanner != null
+            if (availableBanner != null) {
+                binding.membershipBanner.load(availableBanner.imgUrl)
             }
+            buttonViews.forEach { it.isVisible = availableBanner == null }
         }
     }
 }
